A stored template cannot be updated in place. The only route is to remove the old widget and add the changed control, which puts it at the end of the list and writes the file twice. Because order decides which template is found first for a widget class, a small correction can silently change the default one. Let a caller store a control in place of an existing template, keeping its position and saving once. The caller should learn whether the replacement took place, and a template that is no longer in the list must leave everything untouched. Adding controls must work as before.

The list of templates is ordered, and the comment on the field says why that matters: the first match wins in getByClass, and the file is written in list order. Yet the operations here only cover storing something new, dropping something old and moving a template to the front. addControl always appends, and removeWidget takes a widget out. Nothing puts a changed control back where the old one stood, so the position is lost whenever a template is revised through these two calls.

Take a list [A, B, C] where B is to be corrected. Today removeWidget(B) leaves [A, C] and saves, then addControl with the corrected control gives [A, C, B'] and saves again. With a replacement operation the same wish gives [A, B', C] and one save. A sharper case is [T1, T2], two templates of the same widget class. Revising T1 today ends in [T2, T1'], so the first match for that class becomes T2, although nobody touched T2. Under the new behaviour the list is [T1', T2] and the first match is the revised T1.

The two-step route also has a weak middle. After removeWidget has saved, the file no longer holds the template. If the copy made by addControl then comes back null for a plain control, nothing is added, save runs anyway, and the template is gone. A replacement should therefore make its copy before it changes the list, and give up with the old template still in place if there is no usable copy.

I considered letting addControl take an index. That leaves the caller to work out the position and to remove the old widget separately, so the double write and the gap both remain. I also considered having addControl recognise an existing template by itself, but callers such as the control editor rely on it to add, and storing two similar templates is legitimate. A separate replaceControl, taking the old widget and the control that supersedes it, says plainly what happens and leaves the existing call alone.

Both operations must prepare the stored widget alike. A composite is initialised against a throwaway RelativeLayout and a zero ScreenLayout before it is stored, and repeating that block would invite the two paths to drift apart. I move it into a private initTemplate that does nothing for other controls. addControl then copies, initialises, adds if the copy is not null, and saves. Its odd corner stays too: a composite whose copy is null still fails on the init call before the save, as it does now. replaceControl checks for null before initialising, so it returns false in that situation.

The remaining edge case is an old widget that is not in the list. The setup data manager reloads the repository, and a caller may still hold a widget from before that. indexOf then gives -1, and replaceControl returns false without copying or saving. Appending instead would probably produce a duplicate of a template that was just reloaded. The lookup goes by equals, the same rule removeWidget documents. If Widget overrides equals, two equal templates would resolve to the earlier one; that still has to be checked, but it would at least be consistent with removal.

The boolean result reports whether the list was changed, not whether the disk write worked, since save returns nothing that I could pass on. I say so in the method comment to keep the promise honest. The header comment that names the operations which rewrite the file and the comment on list order both need to mention the new operation.

A test should store three controls, replace the middle one, and check that the length is unchanged, the neighbours are the same objects in the same places, and the middle entry is a new object rather than the control's own widget. It should then reload and find the same order. A second test should pass a widget that has already been removed, expect false, and see the list unchanged. A composite is worth one case of its own, along with a check that addControl still appends at the end.

@@ -3,8 +3,8 @@
  * loads the list from XML under the app files directory. A device file is preferred and an
  * internal file is the fallback. A legacy file, if present, is merged in, saved and deleted.
  * Widgets are deep-copied by writing them to XML and parsing them back before they are stored, so
- * a template is a separate object from the widget it came from. addControl, removeWidget and
- * moveToFront rewrite the file at once; addWidget does not.
+ * a template is a separate object from the widget it came from. addControl, replaceControl,
+ * removeWidget and moveToFront rewrite the file at once; addWidget does not.
  */
 package ch.cec.ircontrol.setup.controls;
 
@@ -33,8 +33,9 @@
 	private static ControlRepository instance;
 	
 	/**
-	 * Order matters: getByClass returns the first match, moveToFront inserts at index 0, and save
-	 * writes widgets in this order.
+	 * Order matters: getByClass returns the first match, moveToFront inserts at index 0,
+	 * replaceControl keeps the index of the replaced widget, and save writes widgets in this
+	 * order.
 	 */
 	private ArrayList<Widget> templates = new ArrayList<Widget>();
 	
@@ -186,17 +187,21 @@
 	 * against a throwaway RelativeLayout and a zero ScreenLayout before being stored.
 	 */
 	public void addControl(ScreenControl control) {
-		boolean composite = control instanceof CompositeControl;
-		Widget w = control.copyWidget();
-		w = copyWidget(w);
-		if (!composite) {
-			if (w != null) templates.add(w);
-		} else {
+		Widget w = copyWidget(control.copyWidget());
+		initTemplate(control, w);
+		if (w != null) templates.add(w);
+		save();
+	}
+	
+	/**
+	 * Prepares a copied widget for the list. Only composites need it; for any other control this
+	 * does nothing.
+	 */
+	private void initTemplate(ScreenControl control, Widget w) {
+		if (control instanceof CompositeControl) {
 			RelativeLayout rl1 = new RelativeLayout(IRControlApplication.getCurrentActivity());
 			w.init(new ScreenLayout(0, 0, 0), new Loader(), rl1);
-			if (w != null) templates.add(w);
-		}
-		save();
+		}
 	}
 	
 	/**
@@ -252,6 +257,26 @@
 	public void removeWidget(Widget w) {
 		templates.remove(w);
 		save();
+	}
+	
+	/**
+	 * Stores a copy of the control's widget at the position of old, which is looked up by equals.
+	 * For [A, B, C], replacing B gives [A, B', C] and saves once. Returns false, without changing
+	 * the list or the file, if old is not in the list or the control's widget cannot be copied.
+	 * True means that the list was changed; a failed write is only logged by save.
+	 */
+	public boolean replaceControl(Widget old, ScreenControl control) {
+		int index = templates.indexOf(old);
+		if (index < 0) return false;
+		
+		// Copy first, so that old stays in place if there is nothing to put there.
+		Widget w = copyWidget(control.copyWidget());
+		if (w == null) return false;
+		
+		initTemplate(control, w);
+		templates.set(index, w);
+		save();
+		return true;
 	}
 	
 	/**
